The common dialog can never be closed by the user except through one of its buttons. The back key is always swallowed and touches outside the window are always ignored. That suits confirmations that need an answer. It is awkward for purely informational prompts, where users expect back or a tap outside to close the dialog. Callers need a way to opt into that behaviour per dialog, and a way to learn that the user closed it without pressing a button. The current default, where the user cannot close it, must stay as it is for existing callers.

Right now the dialog locks itself in two ways. `initUI` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. `onBackPressed` is overridden with an empty body, so the back key is swallowed as well. The header comment says this outright: the caller must dismiss the dialog from the `OnclickBut` callback. Nothing in the class lets a caller relax that. A caller who wants a dismissable notice would have to subclass the dialog only to undo the back-key override. That is the gap.

I want one opt-in switch that covers both gestures together. In practice a dialog either insists on an answer or it does not. Splitting back and touch-outside into two options would add API without a real use. The default stays locked, so every existing construction of `CommDialog` behaves exactly as today.

The open question is how the caller learns that the user closed the dialog. One tempting route is to report a press through `OnclickBut` with some index. But the indices are already crowded: button1 and button3 both report 0 and button2 reports 1. Any new number would be a convention that existing callback implementations do not expect, and they might treat it as one of the buttons. The platform already has the right channel. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and touch-outside cancellation goes through `cancel()` too. That fires any `OnCancelListener` the caller registers and then calls `dismiss`. So the back-key override only has to decide whether to defer to `super.onBackPressed()`. Callers who care use `setOnCancelListener`, which the class inherits anyway. The override of `dismiss` still guards on `isShowing`, so the cancel path goes through it harmlessly.

The switch, `setUserCancelable(boolean)`, stores a flag and calls `setCanceledOnTouchOutside` with the same value. In the framework, enabling touch-outside cancellation also marks the dialog cancelable. The back-key path needs that too, because `Dialog.onBackPressed` does nothing when the dialog is not cancelable. Passing false turns touch-outside off again, and the flag turns the back key back into a no-op. The dialog stays cancelable in the framework's sense, but with both gestures gated that no longer matters.

One edge case: if a caller enables the switch and then calls `setCancelable(false)` directly, the back key reaches `super.onBackPressed()` and still does nothing. That seems the right outcome, because the explicit platform call wins. Another: the `initUI` call to `setCanceledOnTouchOutside(false)` stays. It matches the flag's false default, so a freshly built dialog is consistent without calling the new setter. Calling the setter before or after `show` both work, since both settings are read when the gesture happens, not when the dialog is shown.

The header comment has to change, because its claim that touching outside and the back key do not close the dialog is now only the default. The javadoc on `onBackPressed` also has to change, since the back key is no longer unconditionally swallowed. Besides the setter, the only new state is a private boolean field, which is invisible to other files.

Two examples. Take a dialog built today and shown, with the user pressing back. Under the present code `onBackPressed` returns immediately and the dialog stays up. Under the new code with no setter call the result is identical, because `userCancelable` is false. Now take a dialog where the caller calls `setUserCancelable(true)` and registers an `OnCancelListener`. Pressing back reaches `super.onBackPressed()`, the dialog is cancelable, and `cancel()` runs. The listener fires, the dialog is dismissed, and `OnclickBut.onClick` is not called at all. A tap outside the window takes the same path.

A test should pin down four things. First, the default dialog survives a back press and an outside touch. Second, after enabling, a back press cancels it and invokes the cancel listener without touching `OnclickBut`. Third, disabling again restores the locked behaviour for both gestures. Fourth, the button indices 0, 1 and 0 for button1, button2 and button3 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog built from a layout chosen by the caller. That layout must contain TextViews with
  * the ids title, message, button1, button2 and button3, which ButterKnife binds. Button presses
- * reach a single OnclickBut as an index. Touching outside and the back key do not close it, so the
- * caller must dismiss it from that callback. setOneButton switches to a single button shown
- * through button3.
+ * reach a single OnclickBut as an index. By default touching outside and the back key do not close
+ * it, so the caller must dismiss it from that callback. setUserCancelable(true) lets both gestures
+ * cancel the dialog; that reaches the caller through an OnCancelListener, not through OnclickBut.
+ * setOneButton switches to a single button shown through button3.
  */
 package com.norvomex.main.activity.login.dialog;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.button3)
     TextView button3;
     private OnclickBut onclickBut = null;
+    // Whether the back key and touches outside the window may cancel the dialog. Off by default.
+    private boolean userCancelable = false;
 
     public CommDialog(Context context, int layout) {
         super(context,R.style.comm_dialog);
@@ -74,6 +77,19 @@
      */
     public void setOnclickBut(OnclickBut onclickBut) {
         this.onclickBut = onclickBut;
+    }
+
+    /**
+     * Lets the back key and touches outside the window cancel the dialog. The dialog then closes
+     * through cancel, so the caller learns of it from an OnCancelListener, not from OnclickBut,
+     * whose indices stay reserved for the buttons. Passing false restores the default, in which
+     * only dismiss closes the dialog.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, which the back key
+        // needs as well.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -148,9 +164,13 @@
     }
 
     /**
-     * The empty override swallows the back key, so the dialog closes only through dismiss.
+     * Unless setUserCancelable(true) was called, the back key is swallowed, so the dialog closes
+     * only through dismiss. Otherwise the default handling cancels it.
      */
     @Override
     public void onBackPressed() {
+        if (userCancelable) {
+            super.onBackPressed();
+        }
     }
 }
